The deep-link helpers repeat themselves. Both link builders assemble the scheme, host and path segment the same way, and only the path resource differs. The parameter names for a booking ("booking_id", "email", "system") are typed once for the app's own URI and again for the Branch share link. The share subject string is also fetched twice. If one of these keys is mistyped or renamed in one place, the links an app produces stop matching the links it reads back. I want each of these facts written down once. Every URI and share link must come out exactly as it does today.

Today `buildBookingDeepLink` and `buildSearchResultsDeepLink` each create a fresh `Uri.Builder`. Each sets the scheme from `R.string.deep_link_scheme_carzup` and the authority from `R.string.deep_link_host`. Each then appends one path segment from a resource before adding its query parameters. The three leading calls are identical in both methods, apart from which path resource is read. Any change to how the base of a link is formed, such as a second path segment, has to be made twice and kept in step by hand.

The parameter keys are the more fragile duplication. The booking URI uses the literals "booking_id", "email" and "system". `shareDeepLink` repeats the same three literals as Branch control parameters, and the side that opens a shared link presumably reads them back by those names. The keys carry the meaning here, yet each one is a bare string in two places. The search link adds "carId", the booking link adds "isFriend", and the share link adds "action". Those are single uses, but they belong to the same vocabulary. Keeping the whole vocabulary together in one block makes the set of keys easy to audit.

I'll add a private static factory that takes the context and the path string resource id. It returns a `Uri.Builder` that already has the scheme, authority and that one path segment. Both public builders then become a single chained expression: they call the factory, append their own query parameters, and call `build()`. `appendQueryParameter` returns the builder, so the chain type-checks without a temporary variable. The factory goes at the bottom of the class, after the public methods, so the public surface still reads first.

I also considered a single generic builder that takes a map of query parameters. I'm not doing that. A `Map` would need an ordered implementation to keep the query order, and callers would lose the readable chain. It would also move the parameter names out of the method that defines what a booking link contains. The narrower factory removes exactly the repeated part and nothing else.

The keys become private static final constants at the top of the class: `PARAM_BOOKING_ID`, `PARAM_EMAIL`, `PARAM_SYSTEM`, `PARAM_IS_FRIEND`, `PARAM_CAR_ID` and `PARAM_ACTION`. They stay private because no other class refers to these names through this one. Making them public would be a new promise that the task does not ask for. Their values are the same literals as today, character for character. Those names are read by the deep-link handling and by Branch link data, so changing any of them would break links already shared.

`shareDeepLink` calls `context.getString(R.string.deeplink_subject_share_car)` twice, once for the title and once for the content description. I'll read it into a local before building the `BranchUniversalObject` and pass that local to both setters. The comment above still holds, because title and description still come from the same resource. The `LinkProperties` chain keeps its order (action, booking id, email, system) and only swaps literals for the constants. The "email" key still carries `lastName`, as the comment says. I'm not renaming that, because the key name is part of the link format.

Nothing visible to callers changes. Signatures, return types and the null-fragment-manager branch stay as they are. So do `showIntentToast`, the dialog tag and the target-fragment request code. The splash screen still passes `branchModel.getEmail()` as `lastName` and gets the same URI. The adapters pass "our" as the system and still receive the same search link.

Here is one concrete example. Today `buildSearchResultsDeepLink(context, "42", "our")` produces the configured scheme and host, the get-results path segment, then `?carId=42&system=our`. After the refactor the factory supplies the same scheme, host and segment, and the chain appends carId and then system. The string is identical. For `buildBookingDeepLink(context, "B7", "Smith", "our", true)`, both versions give the look-up path with `booking_id=B7&email=Smith&system=our&isFriend=true`, in that order. `Uri.Builder` still does the encoding, so a value with a space or an ampersand is escaped exactly as before.

A test should build both kinds of link with a mocked `Context` that returns fixed strings for the four resources. It should assert the full `toString()`, including query order, for a plain value and for one that needs escaping. One case should pass `false` for `isFriend`, to pin that the boolean is written as "false". For the share path, it is enough to check that the control parameters on the `LinkProperties` given to the dialog hold the four keys with the expected values. That check would catch any drift between the share keys and the URI keys.

@@ -25,44 +25,46 @@
  * Класс для создания Deeplink. Отвечает за создание Uri для чтения из Intent в контроллере.
  */
 public final class DeepLinkUtils {
+    private static final String PARAM_BOOKING_ID = "booking_id";
+    private static final String PARAM_EMAIL = "email";
+    private static final String PARAM_SYSTEM = "system";
+    private static final String PARAM_IS_FRIEND = "isFriend";
+    private static final String PARAM_CAR_ID = "carId";
+    private static final String PARAM_ACTION = "action";
+
     public static Uri buildBookingDeepLink(Context context, String bookingId, String lastName, String system, boolean isFriend) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(context.getString(R.string.deep_link_scheme_carzup))
-                .authority(context.getString(R.string.deep_link_host))
-                .appendPath(context.getString(R.string.deep_link_path_prefix_get_look_up_without_slash))
-                .appendQueryParameter("booking_id", bookingId)
-                .appendQueryParameter("email", lastName)
-                .appendQueryParameter("system", system)
-                .appendQueryParameter("isFriend", String.valueOf(isFriend));
-        return builder.build();
+        return newDeepLinkBuilder(context, R.string.deep_link_path_prefix_get_look_up_without_slash)
+                .appendQueryParameter(PARAM_BOOKING_ID, bookingId)
+                .appendQueryParameter(PARAM_EMAIL, lastName)
+                .appendQueryParameter(PARAM_SYSTEM, system)
+                .appendQueryParameter(PARAM_IS_FRIEND, String.valueOf(isFriend))
+                .build();
     }
 
     public static Uri buildSearchResultsDeepLink(Context context, String searchId, String system) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(context.getString(R.string.deep_link_scheme_carzup))
-                .authority(context.getString(R.string.deep_link_host))
-                .appendPath(context.getString(R.string.deep_link_path_prefix_get_results_without_slash))
-                .appendQueryParameter("carId", searchId)
-                .appendQueryParameter("system", system);
-        return builder.build();
+        return newDeepLinkBuilder(context, R.string.deep_link_path_prefix_get_results_without_slash)
+                .appendQueryParameter(PARAM_CAR_ID, searchId)
+                .appendQueryParameter(PARAM_SYSTEM, system)
+                .build();
     }
 
     public static void shareDeepLink(Context context, Fragment fragment, int requestCode, String pathPrefix, String bookingId, String lastName, String system, String imageUrl) {
         // The booking id doubles as the canonical identifier; title and description use the same
         // string resource, and PUBLIC indexing mode is set.
+        String subject = context.getString(R.string.deeplink_subject_share_car);
         BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
                 .setCanonicalIdentifier(bookingId)
-                .setTitle(context.getString(R.string.deeplink_subject_share_car))
-                .setContentDescription(context.getString(R.string.deeplink_subject_share_car))
+                .setTitle(subject)
+                .setContentDescription(subject)
                 .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
 
         // Control parameters carry the action path prefix and the booking fields, with lastName
         // again under the key email.
         LinkProperties linkProperties = new LinkProperties()
-                .addControlParameter("action", pathPrefix)
-                .addControlParameter("booking_id", bookingId)
-                .addControlParameter("email", lastName)
-                .addControlParameter("system", system);
+                .addControlParameter(PARAM_ACTION, pathPrefix)
+                .addControlParameter(PARAM_BOOKING_ID, bookingId)
+                .addControlParameter(PARAM_EMAIL, lastName)
+                .addControlParameter(PARAM_SYSTEM, system);
         // When the fragment has no fragment manager, nothing is shown and the call returns
         // silently.
         if (fragment.getFragmentManager() != null) {
@@ -81,4 +83,15 @@
             Toast.makeText(context, errorMsg, DEFAULT_TOAST_DURATION).show();
         }
     }
+
+    /**
+     * Creates a builder with the deep-link scheme, host and the path segment taken from the given
+     * string resource; callers only append their own query parameters.
+     */
+    private static Uri.Builder newDeepLinkBuilder(Context context, int pathResId) {
+        return new Uri.Builder()
+                .scheme(context.getString(R.string.deep_link_scheme_carzup))
+                .authority(context.getString(R.string.deep_link_host))
+                .appendPath(context.getString(pathResId));
+    }
 }
